The value that holds the outcome of a package's non-finalizer macros can be built and compared, but code that receives it has no way to see what is inside. Anything that continues the package from that point needs the pieces, recorded errors, any name conflict, the targets, the macro instances, and the semantics and repository mapping used. Make all of these readable, including finding one piece by identifier or one macro instance by name, and asking whether anything went wrong. The key should also tell which package it is for. Construction, equality and serialization must stay as they are.

The value is a holder: its constructor checks and stores the targets, the macro instances, the semantics and the repository mapping, next to the pieces and the error keys. Those fields are private, and right after the constructor closes comes a private helper that feeds comparison. Nothing hands the contents to a consumer. So a function that requests this value gets an object it can compare with another one but cannot open, which defeats the reason for computing it.

I know of two kinds of users in the program. The serialization codec reaches the pieces and the error keys through var handles looked up by field name and type, and rebuilds the value with the constructor; the tests construct values directly. Neither is a model for ordinary consumers, since a function that wants the targets should not reflect into private fields. It also means the field names, their types and the constructor signature are fixed points for me.

The straightforward answer is to give each stored item a get method with the field's own type. The alternative the code itself suggests is to open up the list that comparison uses, but that is an untyped list of objects in a fixed order, and it carries the conflict's message instead of the conflict. A reader would have to cast by position and would still not get the exception. Making the fields package-private would be shorter, but the class is public and a consumer may well sit in another package.

Copying is not a concern for the collections. They are declared as ImmutableMap, ImmutableList and ImmutableSortedMap, so returning the stored reference is safe, and keeping those types in the signatures tells the reader so. Sorted order by name also survives in the signature for macro instances, which matters to anyone who walks them and wants a stable sequence. I say in the header comment that the methods return what is stored without copying, so nobody adds a defensive copy later.

Two lookups are worth having beyond the plain getters, because the maps are keyed for exactly that. A consumer holding a PackagePieceIdentifier wants the one piece for it, and one holding a macro instance name wants that instance. Both return null on a miss and are annotated accordingly. Throwing on a miss would be wrong here: a missing piece can be a legitimate answer, for instance when its key is among the errors, and the caller is the one who knows whether absence is a fault.

The question of whether anything went wrong has a trap, and that is why I want it answered in one place. Errors arrive by two routes: the list of error keys and the nullable name conflict. A consumer that tests only the list would treat a package with a conflict as clean. containsErrors therefore returns true if the list is non-empty or the conflict is present. It deliberately reports only what this value records. Whether an individual piece carries its own error state is a matter for PackagePiece, and I state the narrower meaning in the Javadoc so the name does not promise more.

Take a value with an empty error key list and a conflict whose message is "a conflicts with b". Under the present lines a consumer cannot obtain either fact, because any attempt to read the private fields from outside fails to compile. Under the new lines getErrorKeys returns the empty list, the conflict accessor returns the stored exception, and containsErrors returns true. If the conflict is null and the list is still empty, containsErrors returns false.

For the lookups, take macro instances stored under "a" and "b". getMacroInstance("b") returns the second instance, getMacroInstance("c") returns null, and getMacroInstances iterates "a" and then "b". The piece lookup behaves in the same way on its own map: a stored identifier gives its piece and any other gives null.

Exposing the conflict raises one subtlety. Comparison reduces the exception to its message, so two values whose conflicts differ only in, say, their stack traces are equal. The framework probably keeps an older value when a recomputed one is equal to it, and then a reader could see the exception from the earlier run. That is harmless as long as readers depend on the message only. I put this in the accessor's Javadoc and repeat the consequence beside the comparison helper, because that is where someone might alter what is compared without thinking of readers.

The alternative would be to return just the message. I prefer the exception, because a consumer that has to fail the package will most likely want to rethrow or wrap it as an EvalException, and rebuilding one from a string would lose whatever else it holds. Handing out the object leaves that choice open at the price of the documented caveat.

The nested key has the same gap in miniature. It stores the package identifier privately, while the function that computes the value has to start from that identifier. A getPackageIdentifier method on the key settles it. The key's constructor stays public and without interning, so nothing changes for code that creates keys, including the codec that rebuilds them from a package identifier.

A test should build a value with distinct contents and check that every accessor returns what was passed in, so that no two getters are crossed. It should cover both lookups with a hit and a miss, and run containsErrors over the four combinations of empty or non-empty error keys and absent or present conflict; the case with only a conflict is the one most easily broken. For the key, one assertion that it returns the identifier it was made with is enough. I add no instance field, so the serialized form has no reason to change, and the existing serialization tests should still be run to confirm that.

@@ -4,7 +4,8 @@
  * sorted by name, and the semantics and main repository mapping that were used. Equality and
  * hashing both go through state, which lists the fields in a fixed order and puts the exception's
  * message in place of the exception. The nested key names a package and is not interned, so equal
- * keys may be distinct instances.
+ * keys may be distinct instances. Both the value and its key are read through their get methods,
+ * which return what is stored without copying it.
  */
 package com.google.devtools.build.lib.skyframe;
 
@@ -27,9 +28,15 @@
 import net.syralix.java.eval.EvalException;
 import net.syralix.java.eval.SyralixSemantics;
 
-/** The package pieces that a package's non-finalizer macros made. */
+/**
+ * The package pieces that a package's non-finalizer macros made.
+ *
+ * <p>A value can record errors. Readers that need a clean outcome should ask {@link
+ * #containsErrors} first, since errors are held in more than one place.
+ */
 public final class NonFinalizerPackagePiecesValue implements SkyValue {
   private final ImmutableMap<PackagePieceIdentifier, PackagePiece> packagePieces;
+  /** Empty when no key was recorded as being in error. A name conflict has its own field. */
   private final ImmutableList<SkyKey> errorKeys;
   /**
    * Null when no name conflict between package pieces was found.
@@ -57,10 +64,72 @@
     this.mainRepositoryMapping = Preconditions.checkNotNull(mainRepositoryMapping);
   }
 
+  /** Returns the package pieces by identifier. */
+  public ImmutableMap<PackagePieceIdentifier, PackagePiece> getPackagePieces() {
+    return packagePieces;
+  }
+
+  /** Returns the package piece with the given identifier, or null if this value holds none. */
+  @Nullable
+  public PackagePiece getPackagePiece(PackagePieceIdentifier identifier) {
+    return packagePieces.get(identifier);
+  }
+
+  /** Returns the keys recorded as being in error. */
+  public ImmutableList<SkyKey> getErrorKeys() {
+    return errorKeys;
+  }
+
+  /**
+   * Returns the name conflict found between package pieces, or null when there was none.
+   *
+   * <p>Equal values may hold different exceptions with the same message, so only the message should
+   * be relied on.
+   */
+  @Nullable
+  public EvalException getNameConflictBetweenPackagePiecesException() {
+    return nameConflictBetweenPackagePiecesException;
+  }
+
+  /**
+   * Returns whether this value records an error key or a name conflict. The package pieces
+   * themselves are not examined.
+   */
+  public boolean containsErrors() {
+    return !errorKeys.isEmpty() || nameConflictBetweenPackagePiecesException != null;
+  }
+
+  /** Returns the targets. */
+  public ImmutableList<Target> getTargets() {
+    return targets;
+  }
+
+  /** Returns the macro instances, keyed and sorted by name. */
+  public ImmutableSortedMap<String, MacroInstance> getMacroInstances() {
+    return macroInstances;
+  }
+
+  /** Returns the macro instance with the given name, or null if this value holds none. */
+  @Nullable
+  public MacroInstance getMacroInstance(String name) {
+    return macroInstances.get(name);
+  }
+
+  /** Returns the semantics that were used. */
+  public SyralixSemantics getSyralixSemantics() {
+    return syralixSemantics;
+  }
+
+  /** Returns the main repository mapping that was used. */
+  public RepositoryMapping getMainRepositoryMapping() {
+    return mainRepositoryMapping;
+  }
+
   /**
    * Throwable does not override equals, so the exception is reduced to its message, and two values
    * whose conflicts carry the same message compare equal. Arrays.asList allows the null entry, and
-   * List equals and hashCode handle it.
+   * List equals and hashCode handle it. Readers of the exception are told to rely on its message
+   * only; keep that advice in step with what is compared here.
    */
   private List<Object> state() {
     return Arrays.asList(
@@ -100,6 +169,11 @@
       this.pkgId = Preconditions.checkNotNull(pkgId);
     }
 
+    /** Returns the identifier of the package that this key names. */
+    public PackageIdentifier getPackageIdentifier() {
+      return pkgId;
+    }
+
     @Override
     public SkyFunctionName functionName() {
       return NAME;
